The splash tests confirm the hand-over to MainActivity four times with the same bare assertTrue on an instanceof. When one of them fails, the report gives no message and no clue to what the splash actually opened. I want one shared check for "the splash moves on to MainActivity" that names what it got instead, so a failure in any of these paths can be read without a debugger.

Two tests end a path by checking that the splash handed over to MainActivity. Each does it as assertTrue(Launch.next(splash) instanceof MainActivity). The failed-check path and the no-update path use it, and so do the cancel path and the failed-download path. The four copies are identical. Because the assertion has no message, a failure prints a plain AssertionError. It does not say whether Launch.next came back with nothing, with another splash, or with some other activity. That is exactly what someone needs to know when the splash logic changes.

I'll put a single private helper, assertMovesOnToMainActivity, just above cancelOrAFailedDownloadMovesOnToMainActivity, next to updateDialog and the other shared steps. It calls Launch.next(splash) once, keeps the result, and asserts that it is a MainActivity. The failure message includes the result. I hold the result as Object rather than Activity. The instanceof check only needs a reference, and it is probably an Activity, but this way the helper makes no assumption about what Launch.next declares. The helper declares throws Exception, like the tests that call it, so any checked exception from Launch.next still passes through unchanged.

A different idea the code suggests is to fold the intent clearing into the helper, because clearNextStartedActivities shows up near some of these checks. I'm not doing that. The clearing targets different objects in different places, splash in one and the application in another. It also happens at different points: before a second launch in one test and before a click in another. Merging it would hide why each test clears. The helper should do what all four call sites have in common and nothing else.

The check itself does not get looser or stricter. An instanceof test is still what decides pass or fail, and Launch.next is still called exactly once at each site, in the same order as before. So the waiting it does between the two launches in the first test stays the same. The comments about next waiting for the splash to finish and reading the second splash's intent remain true, since the helper still goes through Launch.next. Nothing outside this test class calls these methods, so there is no caller to keep compatible.

Two example outcomes. Say a regression makes the cancel path start no activity, and Launch.next yields null. Today that fails with a bare AssertionError. With the helper it fails with "expected MainActivity after the splash but got null". Say instead the splash relaunches itself. Today the report is the same bare error. With the helper the message ends in that SplashActivity's toString, which names the class. When the hand-over works, both forms pass silently.

@@ -74,14 +74,14 @@
         assertTrue(getApplication() instanceof MyApplication);
         // The message appears while the splash is still open; next then waits for it to finish.
         assertFalse(splash.isFinishing());
-        assertTrue(Launch.next(splash) instanceof MainActivity);
+        assertMovesOnToMainActivity();
         // Intents left from the first launch are dropped, so next reads the second splash's
         // intent.
         shadowOf(splash).clearNextStartedActivities();
         // A server value of 109 gives no update while 110 gives one; under the stub's greater-than
         // test, the installed versionCode is therefore 109.
         assertEquals("\u5f53\u524d\u7248\u672c\u5df2\u662f\u6700\u65b0\u7248\u672c", start(109));
-        assertTrue(Launch.next(splash) instanceof MainActivity);
+        assertMovesOnToMainActivity();
         // The second splash started exactly one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -93,6 +93,13 @@
         return dialog;
     }
 
+    /** Waits for the splash to hand over and checks it went to MainActivity, naming it if not. */
+    private void assertMovesOnToMainActivity() throws Exception {
+        Object next = Launch.next(splash);
+        assertTrue("expected MainActivity after the splash but got " + next,
+                next instanceof MainActivity);
+    }
+
     @Test
     public void cancelOrAFailedDownloadMovesOnToMainActivity() throws Exception {
         Dialog dialog = updateDialog();
@@ -101,12 +108,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(Launch.next(splash) instanceof MainActivity);
+        assertMovesOnToMainActivity();
 
         // No seller.apk is in the folder this time, so the download fails, shows its toast and
         // still moves on.
         updateDialog().findViewById(R.id.update).performClick();
-        assertTrue(Launch.next(splash) instanceof MainActivity);
+        assertMovesOnToMainActivity();
         assertEquals("\u4e0b\u8f7d\u5931\u8d25", ShadowToast.getTextOfLatestToast());
     }
 
